Opening the exercise list for a training group that has no exercises defined crashes the app while the fragment's view is being created. The screen should open with an empty list instead, so that a group without exercises cannot take the app down.

In onCreateView, itemList is assigned only inside the branches of the when over trainingGroup. The else branch is empty, so a group without its own branch passes through the when and leaves the lateinit property unassigned. The very next step passes itemList to ExerciseItemAdapter, and that read throws UninitializedPropertyAccessException. The else branch looks as if it tolerates such a group, but it only postpones the failure by a few lines. ExerciseGroupAdapter puts TrainingGroup.values()[position] into the bundle, so any constant of that enum can be requested, including one that is added later without a list here.

I want the else branch to assign an empty ArrayList. This keeps the rule that the when decides the content of the list, and it makes every path through the when assign the property. Giving the field an empty initial value would also stop the crash, but it would hide a read that happens before onCreateView has run, and such a read should still fail loudly. Falling back to the STANDARD items would show exercises that do not belong to the chosen group, which is more confusing than an empty list.

With STANDARD, the list starts with the same items before and after, because that branch is not touched. With a group that has no branch, the present code throws when the adapter is constructed. With the new code, the adapter receives a list of size 0 and onCreateView continues. A null group also reaches the else branch and gets the empty list, but I do not treat it as a supported case: other parts of the fragment probably need a real group, and that has to be checked separately.

The comments on itemList, above the when and above the adapter describe the old failure, so they have to change too. A test should call onCreateView with a group that has no branch and check that itemList is empty, and it should check that a group such as STANDARD still gets its items.

@@ -29,8 +29,9 @@
  */
 class ExerciseTypeListFragment : Fragment() {
     /**
-     * Assigned only in onCreateView, by the branch for the current group. If no branch matches,
-     * reading it throws UninitializedPropertyAccessException.
+     * Assigned only in onCreateView, by the branch for the current group. A group without a
+     * branch of its own gets an empty list. Reading it before onCreateView has run throws
+     * UninitializedPropertyAccessException.
      */
     lateinit var itemList: ArrayList<ExerciseTypeListItem>
     /**
@@ -89,7 +90,8 @@
         listView = rootView.findViewById(R.id.exercise_type_list_view)
 
         // Each group gets a fixed list of items in display order, and each item carries its
-        // ExerciseType. A null group falls to the empty else branch.
+        // ExerciseType. A group without a branch here, or a null group, falls to the else branch
+        // and gets an empty list.
         when (trainingGroup) {
             TrainingGroup.STANDARD -> {
                 itemList = arrayListOf(
@@ -199,11 +201,14 @@
                 )
             }
 
-            else -> {}
+            // No exercises are defined for this group. The list must still be assigned, because
+            // the adapter below reads it.
+            else -> {
+                itemList = arrayListOf()
+            }
         }
 
-        // Throws if itemList was never assigned, which happens when trainingGroup matched no
-        // branch above.
+        // Every branch above assigns itemList, so the adapter always has a list to show.
         val adapter = ExerciseItemAdapter(requireContext(), itemList)
         listView!!.adapter = adapter
         // Item clicks go to an ItemClickListener that is given this fragment and code 0.
